Players get no recognition when a pour outscores every earlier pour in the session, and nothing else in the game can ask for the biggest single award so far. A pour that sets a new session record should say so in its message, and the record value should be readable from the session. The saved game format must stay as it is.

Today onPour builds a message from the grain score and, from two bonuses upward, a percentage. It works out the award as total = (int) (weight * score), then spawns the text and the floating score. The award is used only for that floating score and then forgotten. No field remembers it, so there is no sense of a personal best within a session, even though GameModel is the class that ties scoring and pour feedback together.

I will keep a bestPour field on GameModel and compare each pour's total with it right after the total is computed, while the message is still being built. If the total is higher, bestPour takes the new value. If there was already a positive record, the message also gets "best!". The first pour of a session only sets the record. Otherwise every opening pour would claim "best!", and the label would mean nothing. A getBestPour accessor exposes the value next to the other getters. I considered mirroring the record into StageModel.renderState from syncShared, but I do not know whether that frame buffer has a field for it, so a plain getter is the honest choice.

The message format needs care. With no bonus the builder ends in "grains " with a trailing space. With two or more bonuses it ends in the percentage with no space. So I add a space only when the last character is not already one, which gives "70 grains best!" and "45 grains +30% best!" rather than a double space. A tie does not count because the comparison is strictly greater. A zero-grain pour has total 0 and never beats anything. The field starts at Java's default of 0, so the constructor needs no change. I leave saveState and loadState alone so the stored stream keeps its tag, initialHiStage, level model, score model order. That means the record is not restored from a save. It probably stays whatever the current GameModel instance holds, which is 0 for a freshly built one. The floating score, the click, startPour and the builder reset are untouched.

Two examples. First pour: 450 grains and 3 bonuses. The score is 45 and the weight is 1.3, so the total is 58. The message stays "45 grains +30%" as it does today, and bestPour becomes 58. Second pour: 700 grains and no bonus. The score is 70 and the total is 70. Today the text is "70 grains ". Now 70 > 58, so the text is "70 grains best!" and bestPour becomes 70. A third pour that also gives 70 leaves the message unchanged and keeps the record at 70.

A test should check that the first pour never adds "best!", that a strictly higher later award does, that an equal award does not, and that getBestPour returns the highest total seen. It should also check the spacing with and without a bonus.

@@ -29,6 +29,11 @@
     private ScoreModel scoreModel;
     private StringBuilder messageBuilder;
     private int initialHiStage;
+    /**
+     * The largest award any single pour has earned in this session. It is kept in memory only and
+     * is not part of saveState or loadState.
+     */
+    private int bestPour;
 
     /**
      * initialHiStage is loaded from HiStageStore and is not otherwise changed in this class except
@@ -86,6 +91,17 @@
         }
 
         int total = (int) (weight * score);
+        // A pour that strictly beats an earlier record is called out. The first pour of a session
+        // only sets the record, so "45 grains +30%" stays as is and a later 70 reads "70 grains best!".
+        if (total > bestPour) {
+            if (bestPour > 0) {
+                if (messageBuilder.charAt(messageBuilder.length() - 1) != ' ') {
+                    messageBuilder.append(" ");
+                }
+                messageBuilder.append("best!");
+            }
+            bestPour = total;
+        }
         particleManager.spawnText(messageBuilder.toString());
         floatingScores.spawn(total);
         SoundManager.getInstance().playClick();
@@ -94,6 +110,10 @@
         levelModel.startPour(stats);
         // Emptying the builder lets the next pour start its message from scratch.
         messageBuilder.delete(0, messageBuilder.length());
+    }
+
+    public final int getBestPour() {
+        return this.bestPour;
     }
 
 
